The sign-up screen asks for the email in two fields, a local part and a domain, and puts the "@" between them itself. Someone who types or pastes a whole address into the first field, or starts the domain with "@", ends up with an address containing one "@" too many. A whole address entered in the first field should be spread over both fields, and a leading "@" in the domain should disappear. Typing "@" after the local part should take the user on to the domain, and a domain already filled in must survive that.

The email on this screen lives in two fields, mEdtEmail0 for the local part and mEdtEmail1 for the domain, and they are joined with an "@" after each half is trimmed. Nothing in the watchers of those two fields looks at what was entered: afterTextChanged only calls checkInput. An "@" supplied by the user therefore stays in the text and meets the one the code adds. Typing an address in one go, or pasting it from elsewhere, is a natural habit, so the first field should cope with it.

Take "kim@example.com" pasted into the first field while the domain is empty. Today checkInput joins that to "kim@example.com@", 16 characters, and since it takes the length of the joined string, a stray "@" merely counts as one more character. With the new handling the first field holds "kim", the second "example.com", and the joined value is "kim@example.com", 15 characters. Likewise "kim" with a domain typed as "@example.com" gives "kim@@example.com" today and "kim@example.com" afterwards.

I want this to happen in the watchers and not at the point where the address is joined. Repairing the joined string would mean doing it both in checkInput and in callApi_insertUser, and the user would keep looking at two fields that do not match what is sent. Splitting during input keeps the fields themselves correct, so the joining code needs no change, and the user sees at once how the address was understood. Each watcher does its clean-up before its own checkInput call, so that call works on the corrected text.

The split is made at the first "@", so the local part can never keep one. That also makes the re-entry safe: deleting from the Editable inside afterTextChanged triggers the watcher again, and the nested call finds no "@" and returns immediately. Splitting at the last "@" would leave an earlier one behind for the nested call to split again, which would put the wrong piece into the domain. I delete from the Editable that the watcher receives instead of calling setText on the same field, because that alters the text in place and is gentler on the keyboard's state.

Typing by hand arrives one character at a time, so the common case is "kim@" with nothing behind the sign. Then the "@" goes, the cursor moves to the end of the domain field, and the rest of the address is typed there. If the user has already picked a domain, the empty remainder must not wipe it, so the domain is only overwritten when there is text after the "@". The cost is that an "@" put in the middle of an existing local part moves the tail into the domain and replaces what was there; that follows what was typed, and it is visible on screen.

If "@" is the very first character, the local part ends up empty. Moving the focus away then would probably raise the alert for empty input while the user is still typing, so the cursor stays where it is in that case. Any text behind the sign still goes to the domain field. In the domain field I remove only a leading "@"; a doubled one is handled by the same re-entry. An "@" further inside the domain is left alone, since guessing which part was meant could discard something the user wants.

Callers are unaffected: the screen is still started with the image and name extras, and neither is touched. One thing to check is whether the layout puts a length limit or character filter on the first field, because that would cut a pasted address before the watcher gets it.

A test should set "kim@example.com" in the first field and expect "kim" and "example.com". It should also cover "kim@" with the domain already at "example.com", expecting that domain to stay and to receive the focus, "@example.com" in each field, and plain "kim", which must remain untouched with the focus unmoved.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Each email is entered as two halves; checkInput and callApi_insertUser join them as local
-	 * part, "@" and domain, each half trimmed.
+	 * part, "@" and domain, each half trimmed. An "@" entered in mEdtEmail0 sends the text behind
+	 * it to mEdtEmail1, and a leading "@" in mEdtEmail1 is dropped.
 	 */
 	private EditText mEdtEmail0 = null, mEdtEmail1 = null;
 	private ImageView mImgEmail = null;
@@ -240,6 +241,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				splitEmail(s);
 				checkInput();
 			}
 
@@ -254,6 +256,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				dropLeadingAt(s);
 				checkInput();
 			}
 
@@ -340,6 +343,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Divides an address entered as a whole in the local part: the text before the first "@"
+	 * stays, the text behind it goes to the domain field. Deleting from s runs the watcher again,
+	 * which then finds no "@" and returns at once.
+	 */
+	private void splitEmail(Editable s) {
+		String text = s.toString();
+		int at = text.indexOf("@");
+		if (at < 0) {
+			return;
+		}
+
+		String domain = text.substring(at + 1).trim();
+		s.delete(at, s.length());
+
+		// "kim@" has nothing behind the "@", so a domain that is already filled in is kept.
+		if (!FormatUtil.isNullorEmpty(domain)) {
+			mEdtEmail1.setText(domain);
+		}
+
+		// With an empty local part the focus stays, because losing it would raise the alert for
+		// empty input.
+		if (!FormatUtil.isNullorEmpty(s.toString().trim())) {
+			mEdtEmail1.requestFocus();
+			mEdtEmail1.setSelection(mEdtEmail1.length());
+		}
+	}
+
+	/**
+	 * The "@" is added when the halves are joined, so the domain must not start with one. A second
+	 * leading "@" is removed when the deletion runs the watcher again.
+	 */
+	private void dropLeadingAt(Editable s) {
+		if (s.toString().startsWith("@")) {
+			s.delete(0, 1);
+		}
 	}
 
 	private void checkInput() {
